The transaction list's paging misbehaves whenever requests overlap or reach the end. Every load-more asks for one page past the last one before "no more data" appears. A second load-more while one is pending asks for the same page again, and its answer replaces the list. A pull-to-refresh during a pending load-more lets the stale page's answer wipe the list. After a failed refresh, load-more asks for page 2 onto an empty list. Only one page request should be outstanding at a time. Stale answers should never land in the list, and load-more should stop exactly at the last page.

The screen drives paging with one boolean, isLoading, and a counter, pageNo, that is raised before a load-more request goes out. Both presenter callbacks read isLoading to decide two things: whether to append or replace rows, and whether to close the footer or the header. The flag and the counter change in the listener and again in the callbacks. Nothing records which request an answer belongs to, so an answer is interpreted by whatever state the screen happens to be in when it arrives.

The end-of-list check is the plainest fault. onLoadMore tests pageNo > pageCount before incrementing. After the first success reports one total page, pageNo is 1 and 1 > 1 is false, so pageNo becomes 2 and page 2 is requested even though it does not exist. Only after that request succeeds does the next pull see 2 > 1 and show the toast. With three pages the same thing happens after page 3: 3 > 3 is false, so page 4 goes out. Every user who scrolls to the bottom pays for one useless request, and any rows the server returns for it are appended.

Overlap is the deeper fault. When a load-more for page 2 is pending and the user pulls down, onRefresh clears isLoading, closes the footer and requests page 1. The page 2 answer then arrives with isLoading false. It clears the list, shows page 2's rows alone and closes the header, and the page 1 answer replaces everything again later. If the answers come back in the other order, the list ends on page 2's rows while pageNo says 1. A second load-more while the first is pending takes the else branch instead. It clears the flag, closes the footer and requests the same pageNo without incrementing. Its answer then replaces the whole list with that single page.

Failure handling inherits the same confusion. After a failed refresh the list is emptied, but pageCount keeps its old value and pageNo is 1. The next load-more therefore passes the check and appends page 2 onto an empty list, leaving page 1 missing.

I want the screen to own one piece of state: the kind of request in flight (none, the first load, a refresh, or a load-more) together with the page it asked for. The list's own progress belongs in a separate number, loadedPage, which is the last page whose rows are shown and advances only when a success actually applies rows. The callbacks then read what was asked rather than guessing from a flag the listener may have flipped since. I keep this in a small private enum, RequestType, with a field inFlight, and one helper, requestPage, records both before calling the presenter. initData goes through it as INITIAL with page 1. The old setFinishRequest becomes finishRequest(type), which closes the footer for LOAD_MORE and the header otherwise. That mirrors the old branch on isLoading.

I considered keeping isLoading and adding guards around it, but the flag already carries two meanings: "a load-more is pending" and "the next answer should append". The listener has to corrupt one to fix the other. I also considered tagging answers so stale ones could be recognised. The presenter callbacks carry no request identity, though, and changing the presenter interface is outside this screen. Allowing only one request at a time needs nothing from the presenter and makes the ordering question disappear.

With one request at a time, each listener case has a clear answer. A load-more while a load-more is pending simply returns; the footer stays open and the pending answer closes it. A load-more while page 1 is being fetched closes the footer immediately and sends nothing, since appending onto a list about to be replaced would mix generations. A refresh while page 1 is already on its way returns, because that answer closes the header anyway. That matches the present behaviour, where a non-loading success calls finishRefreshing. A refresh while a load-more is pending cannot cancel the presenter's call, so it sets refreshQueued and leaves the header spinning. When the load-more answer arrives, success or failure, a shared helper runQueuedRefresh drops it, closes the footer and requests page 1 as a REFRESH. That answer closes the header in the ordinary way.

The end-of-list check becomes loadedPage >= pageCount, and the request asks for loadedPage + 1. With pageCount 1 and loadedPage 1, the pull now shows "没有更多数据了" straight away and nothing is sent. With pageCount 3 and page 1 loaded, page 2 is requested, and once page 3 is loaded, 3 >= 3 stops it. Before the first success both numbers are 0. A load-more in that window normally meets the pending INITIAL request and just closes its footer. Without a pending request it still gets the toast, because 0 >= 0, and the pageCount comment is mended to say that.

On success, the pageCount update stays exactly where it is, from response.getPage().getTotalPages() whenever the response is non-null. Rows are applied only when the list is non-null. A LOAD_MORE answer appends; INITIAL and REFRESH answers clear first. loadedPage takes the requested page only in that branch. If a load-more answer has no list, loadedPage therefore stays put and the next pull asks for the same page again instead of skipping it. A refresh answer with no list leaves the old rows and the old loadedPage together, which stays consistent.

On failure, the toast is shown as today. A failed load-more keeps its rows, and because loadedPage never moved there is nothing to roll back: a failure on page 3 leaves loadedPage at 2, so the next pull asks for page 3 again. This replaces the current pageNo-- dance, which depends on capturing isLoading before it is cleared. A failed first load or refresh still empties the list. It now also resets loadedPage and pageCount to 0, so load-more reports "no more data" until a refresh succeeds instead of appending page 2 onto nothing.

An answer that arrives while inFlight is NONE is ignored after the failure toast. This is mostly for setInvalidToken. That callback probably replaces the normal answer for a request, so without handling it the state would stay stuck on a request that never completes. It now closes the indicator of whatever was pending, marks nothing in flight and drops any queued refresh before showing its dialog. If the presenter also delivers a failure afterwards, which still has to be checked, that failure only toasts.

Callers are unaffected. The wallet screen starts this activity with an intent that carries the token, and nothing outside reads the fields or methods I touch. The generated view binding refers only to the bound views, which stay the same. The file's opening comment describes isLoading and pageNo, so I rewrite it to describe the one-request rule, the queued refresh and loadedPage. The comments near the listener and callbacks are replaced with ones that match the new lines.

A test should cover several cases. With a stub presenter reporting three pages, successive pulls should request pages 2 and 3, and the third pull should send nothing and show the toast. A second load-more while one is pending should send nothing. A refresh during a pending load-more should send page 1 only after the load-more answer, and the list should never contain that answer's rows. A load-more failure followed by a pull should re-request the same page. A refresh failure followed by a pull should request nothing.

@@ -2,9 +2,11 @@
  * Shows the user's transactions as a paged list with pull-to-refresh and load-more. The access
  * token comes from the intent, and every page request goes through the presenter, which answers
  * through the success and failure callbacks. Those callbacks merge into one list that the adapter
- * shares. The isLoading flag marks a load-more in progress: on success it decides between
- * appending and replacing, and on finish it decides which indicator to close. pageNo is the page
- * last asked for, and pageCount is the total reported by the most recent success.
+ * shares. Only one request is in flight at a time: inFlight records whether it is the first load,
+ * a refresh or a load-more, which decides on success between appending and replacing and on finish
+ * which indicator to close. A refresh pulled during a load-more waits for that answer, drops it and
+ * then asks for page 1. loadedPage is the last page whose rows are shown, and pageCount is the
+ * total reported by the most recent success.
  */
 package com.drarilin.duomengda.wallet.activity;
 
@@ -55,17 +57,41 @@
     private TransactionDetailPresenter transactionDetailPresenter;
     private String accessToken;//用户获取的AccessToken
     private TransactionDetailAdapter transactionDetailAdapter;
-    private boolean isLoading;
-    /**
-     * One-based; refresh resets it to 1 and load-more raises it before requesting.
-     */
-    private int pageNo = 1;
+    /**
+     * The kind of request the presenter is currently answering; NONE when nothing is pending.
+     */
+    private RequestType inFlight = RequestType.NONE;
+    /**
+     * The page asked for by the request in flight; it becomes loadedPage only when that request
+     * succeeds with rows.
+     */
+    private int requestedPage;
+    /**
+     * Set when the user pulls to refresh while a load-more is pending; the load-more answer is
+     * then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshQueued;
+    /**
+     * One-based number of the last page whose rows are in the list; 0 while the list holds none.
+     */
+    private int loadedPage;
     private static final int PAGE_SIZE = 20;
     /**
      * Stays 0 until the first success arrives, so a load-more before then gets "no more data",
-     * since 1 > 0.
+     * since 0 >= 0.
      */
     private int pageCount;
+
+    /**
+     * The ways a page can be asked for; each decides whether its answer replaces or appends rows
+     * and which indicator it closes.
+     */
+    private enum RequestType {
+        NONE,
+        INITIAL,
+        REFRESH,
+        LOAD_MORE
+    }
     /**
      * The adapter holds this same instance; callbacks mutate it in place and then call refresh.
      */
@@ -97,9 +123,9 @@
     public void initData() {
         accessToken = getIntent().getStringExtra("user_token");
         transactionDetailPresenter = new TransactionDetailPresenterImpl(this);
-        // The first page is requested with isLoading false, so its success replaces the list and
-        // closes the refresh indicator.
-        transactionDetailPresenter.getTransactionDetails(accessToken, pageNo, PAGE_SIZE);
+        // The first page is requested as INITIAL, so its success replaces the list and closes the
+        // refresh indicator.
+        requestPage(RequestType.INITIAL, 1);
     }
 
     @OnClick({})
@@ -116,40 +142,39 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // isLoading is cleared here, so the next success replaces the list instead of
-                // appending.
-                if (isLoading) {
-                    isLoading = false;
-                    refreshLayout.finishLoadmore();
-                }
-                pageNo = 1;
-                transactionDetailPresenter.getTransactionDetails(accessToken, pageNo, PAGE_SIZE);
+                if (inFlight == RequestType.LOAD_MORE) {
+                    // The pending load-more cannot be called back, so its answer is dropped when it
+                    // arrives and page 1 is requested right after; the header stays open until then.
+                    refreshQueued = true;
+                    return;
+                }
+                if (inFlight != RequestType.NONE) {
+                    // Page 1 is already on its way, and its answer closes the header.
+                    return;
+                }
+                requestPage(RequestType.REFRESH, 1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // A load-more that arrives while another is pending clears the flag and closes the
-                // footer. The same pageNo is then requested without incrementing, and its success
-                // replaces the list rather than appending.
-                if (!isLoading) {
-                    isLoading = true;
-                } else {
-                    isLoading = false;
+                if (inFlight == RequestType.LOAD_MORE) {
+                    // The pending answer closes the footer.
+                    return;
+                }
+                if (inFlight != RequestType.NONE) {
+                    // Page 1 is being reloaded; appending now would mix old and new pages.
                     refreshLayout.finishLoadmore();
-                }
-                // Checked before incrementing: after a success reporting 3 total pages, pageNo 1
-                // passes and the request goes out for page 2.
-                if (pageNo > pageCount) {
+                    return;
+                }
+                // After a success reporting 3 total pages with page 1 loaded, page 2 is asked for;
+                // once page 3 is loaded, 3 >= 3 and no further request goes out.
+                if (loadedPage >= pageCount) {
                     Toast.makeText(TransactionDetailsActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
-                    isLoading = false;
                     refreshLayout.finishLoadmore();
                     return;
                 }
-                if (isLoading) {
-                    pageNo++;
-                }
-                transactionDetailPresenter.getTransactionDetails(accessToken, pageNo, PAGE_SIZE);
+                requestPage(RequestType.LOAD_MORE, loadedPage + 1);
             }
         });
     }
@@ -173,25 +198,39 @@
     @Override
     public void setRequestTransactionDetailFailed(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-        // Captured before setFinishRequest clears isLoading, because the rollback below needs to
-        // know whether this was a load-more.
-        boolean loadMoreFailed = isLoading;
-        setFinishRequest();
-        if (pageNo > 1) {
-            if (loadMoreFailed) {
-                // Undoes the load-more increment, so a failure on page 3 sets pageNo back to 2 and
-                // the next load-more asks for page 3 again; the rows already loaded stay.
-                pageNo--;
-            }
-            return;
-        }
-        // A failure on the first page empties the list instead of leaving stale rows.
+        if (inFlight == RequestType.NONE) {
+            return;
+        }
+        RequestType failed = inFlight;
+        inFlight = RequestType.NONE;
+        if (runQueuedRefresh()) {
+            return;
+        }
+        finishRequest(failed);
+        if (failed == RequestType.LOAD_MORE) {
+            // loadedPage only advances on success, so a failure on page 3 leaves it at 2 and the
+            // next load-more asks for page 3 again; the rows already loaded stay.
+            return;
+        }
+        // A failure on the first page empties the list instead of leaving stale rows, and
+        // load-more reports no more data until a refresh succeeds.
         transactionDetails.clear();
+        loadedPage = 0;
+        pageCount = 0;
         transactionDetailAdapter.refresh(transactionDetails);
     }
 
     @Override
     public void setRequestTransactionDetailSuccess(TransactionDetailResponse response) {
+        if (inFlight == RequestType.NONE) {
+            return;
+        }
+        RequestType finished = inFlight;
+        int page = requestedPage;
+        inFlight = RequestType.NONE;
+        if (runQueuedRefresh()) {
+            return;
+        }
         if (response != null) {
             // pageCount is updated even when the list is null, which changes when later load-mores
             // stop.
@@ -201,23 +240,46 @@
             List<TransactionDetailResponse.TransactionDetail> transactionDetailList = response.getList();
             // A refresh or the first load replaces the list; a load-more appends the new page
             // after the existing rows.
-            if (!isLoading) {
+            if (finished != RequestType.LOAD_MORE) {
                 transactionDetails.clear();
             }
             transactionDetails.addAll(transactionDetailList);
             transactionDetailAdapter.refresh(transactionDetails);
-        }
-        setFinishRequest();
-    }
-
-    /**
-     * Closes the footer and clears the flag after a load-more, or closes the header after a
+            loadedPage = page;
+        }
+        finishRequest(finished);
+    }
+
+    /**
+     * Records which request is in flight and for which page, then asks the presenter for it.
+     */
+    private void requestPage(RequestType type, int page) {
+        inFlight = type;
+        requestedPage = page;
+        transactionDetailPresenter.getTransactionDetails(accessToken, page, PAGE_SIZE);
+    }
+
+    /**
+     * If a refresh was pulled while the load-more just answered was pending, drops that answer,
+     * closes the footer and asks for page 1; the header then closes with the page 1 answer.
+     */
+    private boolean runQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        refreshTransactionDetails.finishLoadmore();
+        requestPage(RequestType.REFRESH, 1);
+        return true;
+    }
+
+    /**
+     * Closes the footer after a load-more, or closes the header after the first load or a
      * refresh; both callbacks end here.
      */
-    private void setFinishRequest() {
-        if (isLoading) {
+    private void finishRequest(RequestType type) {
+        if (type == RequestType.LOAD_MORE) {
             refreshTransactionDetails.finishLoadmore();
-            isLoading = false;
         } else {
             refreshTransactionDetails.finishRefreshing();
         }
@@ -227,6 +289,13 @@
     public void setInvalidToken() {
         // The dialog cannot be cancelled, so its close button is the only way out, and it goes to
         // MainActivity and finishes this screen.
+        // The token is gone, so whatever was pending is treated as over: its indicator closes and
+        // a queued refresh is not sent.
+        if (inFlight != RequestType.NONE) {
+            finishRequest(inFlight);
+            inFlight = RequestType.NONE;
+        }
+        refreshQueued = false;
         final CommonMsgDialog commonMsgDialog = new CommonMsgDialog(this);
         commonMsgDialog.show();
         commonMsgDialog.setCancelable(false);
